The scores screen always opens on the remaining games. Once a tournament is over, that list is empty and the user has to find the other toggle before seeing any scores. A screen that wants to send the user straight to results has no way to ask for the past games either. Callers should be able to pass an optional boolean extra, `SHOW_PAST_KEY`, to open on past games. Without it, the screen should open on past games when the first load finds no remaining games but some past ones. Otherwise it keeps opening on the remaining games as today.

Right now the starting view is fixed by two field initialisers: `pastScoresShown` is false and `currentScoresShown` is true. The two toggle buttons are wired in `onCreate`, and the intent extras are read only after that. `initGames` then loads both lists and calls `refreshList`, which copies only the list whose flag is set into a fresh adapter. Nothing in the intent and nothing in the loaded data can change which list appears first. For a finished tournament, `getRemainingGamesByDivisionForRegion` presumably returns nothing. `currentGameScores` is then empty, and the screen opens on a blank list even though `pastGameScores` has content.

There are two separate needs here. The first is an explicit choice by the caller. I'll add a public constant `SHOW_PAST_KEY` next to the existing keys and read it with `getIntent().getBooleanExtra(SHOW_PAST_KEY, false)`. The default of false means every existing caller, including the tournament screen that puts only region, division and title, keeps opening on the remaining games unless the second rule applies. The tests that build intents with only those three extras compile and behave as before on the explicit path.

The second need is a sensible default when the caller says nothing. On the first `initGames` call, if the remaining list is non-null and empty and the past list is non-null and non-empty, I switch to past games. This runs only when the intent does not carry the extra, so an explicit false still means "remaining games", even if that list is empty.

Where to apply the explicit choice matters because of the listeners. Each toggle's listener sets both flags, checks or unchecks the other button and calls `refreshList`, and that cascades once. If I set the buttons after the listeners are attached but before `initGames`, `refreshList` would run against null lists. The null checks make that safe but wasteful.

So I settle the flags first and fetch both buttons up front. I call `setChecked` on each before attaching the listeners. That means the `showCurrentToggle` lookup moves up, and its old declaration further down goes away. Setting both buttons explicitly also means the layout's initial checked state no longer decides anything.

The fallback is different because it can only happen after data exists. There I do want the listener path. Checking the past button fires its listener, which sets `pastScoresShown` true and `currentScoresShown` false, unchecks the current button and refreshes. The trailing `refreshList` in `initGames` then rebuilds once more, which is harmless.

The fallback must not override the user later. `initGames` also runs on every completed scores sync, and by then the user may have picked remaining games on purpose. A new flag, `startingListSettled`, handles this. It starts out true when the intent carries the extra, and the first `initGames` call sets it true whatever the outcome. If that first load throws, or the local data is still empty before the first sync, no automatic switch happens afterwards. I accept that: a sync completing behind the user's back should not flip the view.

I also considered deciding from game times, showing past games when every game has already been played. `refreshList` works on merged lists that may hold non-`GameScore` entries, and the manager has already split past from remaining. Emptiness of the two lists is the honest signal.

Edge cases and examples. With `SHOW_PAST_KEY` true, `pastScoresShown` becomes true, the past button is checked and the current one unchecked. After loading, `displayList` holds only the grouped past entries; today the same intent would show the remaining games. With no extra, no remaining games and, say, three grouped past entries, today the list is empty. With the change, the past button is checked on the first load and those three entries show. With no extra and two remaining entries, nothing changes: the remaining games show as today. With the extra false and no remaining games, the list stays empty, because the caller asked for that list.

When the activity is recreated, the framework probably restores the buttons' checked state after `onCreate`, and the listeners then bring the flags back in line. The user's last choice would therefore still win over both the extra and the fallback. The comment on the two flags currently says current games are shown first, so I update it to describe the new rule.

A test should pin down three things. An intent with `SHOW_PAST_KEY` true opens with the past toggle checked and the past list shown. An intent without the extra and with no remaining games opens on past games. After a later scores sync completes, a manual choice of remaining games stays in place.

@@ -38,13 +38,25 @@
 	public static final String DIVISION_KEY = "division_key";
 	public static final String REGION_KEY = "region_key";
 	public static final String TITLE_KEY = "title_key";
-
-	/**
-	 * After any toggle change exactly one of these two flags is true; current games are shown
-	 * first.
+	/**
+	 * Optional boolean extra; when true the activity opens on the past games instead of the
+	 * remaining ones. When false the remaining games are shown first even if there are none.
+	 */
+	public static final String SHOW_PAST_KEY = "show_past_key";
+
+	/**
+	 * After any toggle change exactly one of these two flags is true. Current games are shown
+	 * first unless the intent asks for past games, or carries no choice and the first load finds
+	 * only past games.
 	 */
 	private boolean pastScoresShown = false;
 	private boolean currentScoresShown = true;
+
+	/**
+	 * Becomes true once the starting list is decided, either by the intent or by the first load,
+	 * so later syncs never switch the list the user is looking at.
+	 */
+	private boolean startingListSettled = false;
 
 	/**
 	 * The merged lists may hold entries other than GameScore, which is why shareGame checks the
@@ -79,7 +91,18 @@
 			         }
 			    });
 
+		// The starting list is settled before the toggle listeners are attached, so setting the
+		// buttons here does not refresh the list before the games are loaded.
+		startingListSettled = getIntent().hasExtra(SHOW_PAST_KEY);
+		boolean startWithPast = getIntent().getBooleanExtra(SHOW_PAST_KEY, false);
+		pastScoresShown = startWithPast;
+		currentScoresShown = !startWithPast;
+
 		ToggleButton showPastToggle = (ToggleButton)findViewById(R.id.showPastScoresToggleButton);
+		ToggleButton showCurrentToggle = (ToggleButton)findViewById(R.id.showCurrentScoresToggleButton);
+		showPastToggle.setChecked(pastScoresShown);
+		showCurrentToggle.setChecked(currentScoresShown);
+
 		showPastToggle.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 
@@ -98,7 +121,6 @@
 			}
 		);
 
-		ToggleButton showCurrentToggle = (ToggleButton)findViewById(R.id.showCurrentScoresToggleButton);
 		showCurrentToggle.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 
@@ -153,6 +175,17 @@
 			Log.d("ERROR", pe.getMessage());
 		}
 
+		// Only the first load may pick the starting list, and only when the intent left it open:
+		// with no remaining games but some past ones, the past games are shown instead of an
+		// empty list. Checking the toggle fires its listener, which sets the flags and refreshes.
+		if (!startingListSettled) {
+			startingListSettled = true;
+			if (currentGameScores != null && currentGameScores.isEmpty()
+					&& pastGameScores != null && !pastGameScores.isEmpty()) {
+				((ToggleButton)findViewById(R.id.showPastScoresToggleButton)).setChecked(true);
+			}
+		}
+
         // Runs even after a load error, showing the lists from the previous load, or nothing on
         // the first one.
         refreshList();
